The helpers that take partition index keys apart always process every key they get. Code that reacts to a key delta but cares about only a few partitions has to split everything and then discard most of it. If the delta contains a key that belongs to no partition, the split fails altogether.

Please make it possible to restrict all three ways of taking keys apart to a given set of partitions. Keys of other partitions, and keys that belong to no partition, should simply be left out. Order and results of the existing calls must stay as they are.

The class offers three public ways to take keys apart: getPartitionAndPaths gives pairs, getUniformPaths gives the distinct paths, and splitKeys gives the paths grouped by partition. All three accept a collection of keys and treat each key the same way. None of them lets the caller say which partitions matter, although the partition is the first half of every key.

The class comment names key deltas of the store as a typical source of these keys. That matches how the helpers are used: dependency synchronization takes the uniform paths of added or changed keys, and the test link synchronization splits the deleted keys. A delta covers whatever changed in the store, so it mixes partitions freely, and a consumer interested in one of them has to sort the rest out itself.

How awkward that is depends on the helper. With pairs, the caller can still filter afterwards. With the grouped form, it can look up the groups it wants. With getUniformPaths the partition is already gone from the result, so no later filtering can recover it. The caller has to switch to another helper and rebuild the distinct, ordered set by hand.

There is a second, sharper problem. splitKey splits with a limit of 2 and then reads parts[1] unconditionally. A key without the separator yields an array with a single element, so the read ends in an ArrayIndexOutOfBoundsException. The class comment says that the list of partitions is stored under a key of its own. That key probably carries no separator, and it would turn up in a delta whenever a partition is registered.

I don't want to change what the existing calls do with such a key. Somebody may rely on the failure to notice bad keys, and silently dropping them would alter results nobody asked to change. When the caller states which partitions it wants, the answer is clear without any guesswork: a key with no partition part is in none of them and is left out. So the tolerant behaviour belongs only to the restricted calls.

I therefore add an overload with a Set of partitions to each of the three helpers. Overloads keep the familiar names, and the one-argument calls still resolve as before because the number of arguments differs. A Set fits better than a general Collection, since membership is checked once per key and deltas can be long. It also says that order and duplicates among the wanted partitions carry no meaning.

An alternative is one method that returns the matching raw keys, leaving callers to pass them on to the existing helpers. That is less code, but every caller then has to know about the two steps, and each call builds an extra list. The helpers here each walk the keys in a plain loop of their own, so I follow that form and share only the decision about a single key.

That decision goes into isKeyOfPartitions. It looks for the first KEY_SEPARATOR with indexOf, answers false if there is none, and otherwise checks whether the text before it is in the set. I make it protected static like splitKey and makeKey next to it, so a subclass that walks raw keys can ask the same question.

The check must agree with splitKey on where the partition ends. Splitting with a limit of 2 cuts at the first occurrence only, and indexOf finds that same occurrence. For "unit#!#a#!#b" both see the partition "unit", and the path stays "a#!#b". A key that begins with the separator has the empty string as its partition in both, because a match of positive width at the start still yields a leading empty part. I note in the comment on KEY_SEPARATOR that the first occurrence counts, since two places now depend on it.

Take the keys "unit#!#src/A.java", "manual#!#src/B.java" and "unit#!#src/B.java". Today getUniformPaths gives src/A.java and src/B.java, with nothing to tell that src/B.java comes from two partitions. Restricted to "manual", the new call gives only src/B.java. Restricted to "unit", it gives both paths, and splitKeys gives a single group "unit" with src/A.java followed by src/B.java.

Now add a key "partitions" without a separator to that collection. Each of the existing calls fails as soon as it reaches it. The restricted calls pass over it and return the same as before. This holds even if the set itself contains "partitions", because the missing separator is checked before membership. A name that merely looks like a partition is not enough; the key has to have the partition form.

The partition is compared as a whole, never as a prefix. With the set holding "unit", a key "unit-slow#!#src/C.java" is left out, since "unit-slow" is not in the set. An empty set selects nothing and gives an empty result. I considered letting an empty set mean all partitions, but for that the one-argument calls already exist, and a caller that computes an empty set of affected partitions would be surprised to receive everything.

The comments need some care too. The one-argument helpers say nothing about keys lacking the separator, yet they fail on them, and next to a tolerant overload that difference should be spelled out. So their comments now say that every key must contain KEY_SEPARATOR, and so does the one on splitKey. This describes present behaviour and changes none of it. The class comment gains a sentence on restricting keys to partitions.

A test should run all three restricted forms on a mix of wanted, unwanted and separator-free keys, and check the order as well as the content. It should include a path containing the separator, one partition name that is the beginning of another, the same path in two selected partitions, and the empty set. One more case should pin that the one-argument forms still fail on a key without the separator, so the strict and the lenient behaviour don't drift together later.

@@ -17,10 +17,13 @@
  * Base class of indexes whose keys consist of a partition and a uniform path, joined by {@link #KEY_SEPARATOR}.
  * Offers the helpers to build such keys and to take them (e.g. from key deltas of the store) apart. The partitions
  * having values are listed under the key {@link PartitionIndexUtils#PARTITION_LIST_KEY}.
+ * <p>
+ * The helpers taking collections of keys apart can be restricted to a set of partitions. They then leave out all other
+ * keys, including those that do not consist of a partition and a uniform path.
  */
 public abstract class PartitionIndexBase extends IndexBase {
 
-	/** Separates the partition from the uniform path in the keys. */
+	/** Separates the partition from the uniform path in the keys. The first occurrence in a key counts. */
 	public static final String KEY_SEPARATOR = "#!#";
 
 	/** Pattern matching {@link #KEY_SEPARATOR}. */
@@ -39,7 +42,10 @@
 		super(store, allowRangeQueries);
 	}
 
-	/** Splits the keys into partition and uniform path, in the order of the keys. */
+	/**
+	 * Splits the keys into partition and uniform path, in the order of the keys. Every key must contain
+	 * {@link #KEY_SEPARATOR}.
+	 */
 	public static List<PartitionAndPath> getPartitionAndPaths(Collection<String> keys) {
 		List<PartitionAndPath> result = new ArrayList<>(keys.size());
 		for (String key : keys) {
@@ -48,7 +54,24 @@
 		return result;
 	}
 
-	/** Returns the distinct uniform paths of the keys, in the order of the keys. */
+	/**
+	 * Splits the keys of the given partitions into partition and uniform path, in the order of the keys. Keys of other
+	 * partitions and keys without {@link #KEY_SEPARATOR} are left out.
+	 */
+	public static List<PartitionAndPath> getPartitionAndPaths(Collection<String> keys, Set<String> partitions) {
+		List<PartitionAndPath> result = new ArrayList<>();
+		for (String key : keys) {
+			if (isKeyOfPartitions(key, partitions)) {
+				result.add(splitKey(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct uniform paths of the keys, in the order of the keys. Every key must contain
+	 * {@link #KEY_SEPARATOR}.
+	 */
 	public static Set<String> getUniformPaths(Collection<String> keys) {
 		Set<String> result = new LinkedHashSet<>();
 		for (String key : keys) {
@@ -57,7 +80,21 @@
 		return result;
 	}
 
-	/** Returns the uniform paths of the keys by partition. */
+	/**
+	 * Returns the distinct uniform paths of the keys of the given partitions, in the order of the keys. Keys of other
+	 * partitions and keys without {@link #KEY_SEPARATOR} are left out.
+	 */
+	public static Set<String> getUniformPaths(Collection<String> keys, Set<String> partitions) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (isKeyOfPartitions(key, partitions)) {
+				result.add(splitKey(key).getUniformPath());
+			}
+		}
+		return result;
+	}
+
+	/** Returns the uniform paths of the keys by partition. Every key must contain {@link #KEY_SEPARATOR}. */
 	public static ListMap<String, String> splitKeys(Collection<String> keys) {
 		ListMap<String, String> result = new ListMap<>();
 		for (String key : keys) {
@@ -67,10 +104,34 @@
 		return result;
 	}
 
-	/** Splits a key into partition and uniform path. */
+	/**
+	 * Returns the uniform paths of the keys of the given partitions by partition. Keys of other partitions and keys
+	 * without {@link #KEY_SEPARATOR} are left out.
+	 */
+	public static ListMap<String, String> splitKeys(Collection<String> keys, Set<String> partitions) {
+		ListMap<String, String> result = new ListMap<>();
+		for (String key : keys) {
+			if (isKeyOfPartitions(key, partitions)) {
+				PartitionAndPath partitionAndPath = splitKey(key);
+				result.add(partitionAndPath.getPartition(), partitionAndPath.getUniformPath());
+			}
+		}
+		return result;
+	}
+
+	/** Splits a key, which must contain {@link #KEY_SEPARATOR}, into partition and uniform path. */
 	protected static PartitionAndPath splitKey(String key) {
 		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 2);
 		return new PartitionAndPath(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns whether the key belongs to one of the partitions. This is never the case for a key without
+	 * {@link #KEY_SEPARATOR}, as it has no partition.
+	 */
+	protected static boolean isKeyOfPartitions(String key, Set<String> partitions) {
+		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		return separatorIndex >= 0 && partitions.contains(key.substring(0, separatorIndex));
 	}
 
 	/** Returns the key of the uniform path in the partition. */
